When staff changes on the arrange screen are accepted, the screen just closes, so the screen that opened it cannot tell a successful save from the user backing out. On a successful save, report an OK activity result that carries the number of submitted changes as an int extra named "arrangeChangeCount". The opening screen can then refresh only when needed. Failed or abandoned submissions should report nothing new.

Today showUsers puts the given list into the request, executes it, and on acceptance handleSuccess does one thing: it calls view.finish. Nothing here sets an activity result first. On Android an activity that finishes without setting one returns RESULT_CANCELED with no data, which is also what the back button gives. An opening screen that wants to know whether the arrangement changed has to reload every time or risk showing stale staff.

The success handler is the right place to report the save, because it is the only point here where the server is known to have accepted the changes. Setting the result when the request is sent would be wrong: if the call then failed and the user backed out, the opener would see a save that never happened. The result also has to be set before view.finish, since an activity hands its result over as it finishes. I could go through view, but its contract probably has no setResult, and widening it would reach beyond this class. The context already passed to buildCmd will do: WorkManageDetailActivity constructs the presenter with itself as both context and view, so that context should be the activity being closed. I still have to check that the base presenter keeps it unwrapped.

Suppose three user changes are submitted and accepted. At present the opener gets RESULT_CANCELED and null data, assuming the activity sets no result of its own. Afterwards it gets RESULT_OK with "arrangeChangeCount" equal to 3. If the same three changes are rejected, handleSuccess is not reached, so neither the result nor the closing happens, just as now. An opener that did not ask for a result simply never receives it, so existing navigation is not disturbed.

The list is sent as is, without a null check, and that should stay so. The count therefore has to tolerate null and treat it as 0, otherwise reading the size would throw before a request that goes out today. An empty list also gives 0, still with RESULT_OK, because the server did accept the submission. I take the count at submission, not in the callback, so that it describes what was handed over even if the screen alters its list while the request is running. If the context is not an activity there is nothing to carry a result, so that step is skipped and the screen still closes.

A test should run the success callback with a three-item list and check RESULT_OK, the extra's value of 3, and that the result is set before finish. Further cases should cover a null list giving 0, a failed call setting no result, and a non-activity context still reaching finish. The numbered AppMethodBeat calls look like assigned trace ids, so I would not invent one for a small private helper.

@@ -6,7 +6,9 @@
  */
 package com.cytavel.android.bos.moped.business.workmanage.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cytavel.android.bos.moped.business.workmanage.model.bean.ArrangeSmallAreaListBean;
 import com.cytavel.android.bos.moped.business.workmanage.model.bean.ArrangeTotalListBean;
@@ -57,15 +59,35 @@
         AppMethodBeat.o(50349);
     }
 
+    /**
+     * Tells the screen that opened this one that the server accepted the changes. The activity
+     * result becomes RESULT_OK, and its data holds the number of submitted changes under
+     * "arrangeChangeCount". This has to run before view.finish, because an activity hands its
+     * result over when it finishes.
+     */
+    private void setSavedResult(int changeCount) {
+        // Only an activity can carry a result.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("arrangeChangeCount", changeCount);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void showUsers(List<ArrangeUserListBean> list) {
         AppMethodBeat.i(50350);
         WorkArrangeChangeListRequest request = new WorkArrangeChangeListRequest();
-        // The given list is sent as is. view.finish runs only on the success path.
+        // The given list is sent as is. The saved result and view.finish run only on the
+        // success path.
         request.setChangeList(list);
+        // Counted now, so that later changes to the list do not alter the reported number.
+        final int changeCount = list == null ? 0 : list.size();
         request.buildCmd(context, false, new PresenterCommandCallback(this) {
             public void handleSuccess(EmptyApiResponse response) {
                 AppMethodBeat.i(50346);
+                ArrangePresenter.this.setSavedResult(changeCount);
                 ArrangePresenter.this.view.finish();
                 AppMethodBeat.o(50346);
             }
